A storytelling entry carries optional data that code holding it cannot safely use. The gigapixel and object references may be missing, but the only way to find out is to ask for one and risk a NullPointerException. The two audio flags are stored and travel through the Parcel, yet no caller can read them.

Callers should be able to ask whether each reference is present and read both flags. A reference of -1, which already comes back from a Parcel as missing, should count as missing from the start. Existing getters and the Parcel layout must stay as they are.

The entry holds two references as nullable Integer fields, nCodGigapixel and nCodObjeto, but hands them out as plain int. The comment above getnCodGigapixel is honest about it: unboxing a null throws NullPointerException, and the same holds for getnCodObjeto. What it does not offer is a way to avoid that. A caller with an entry that has no object can only call the getter and catch the exception, or know from elsewhere that the value is there.

The audio flags have a different form of the same gap. The Parcel constructor restores isAudioGuia and isAudioTour, and writeToParcel writes both as 1 or 0, so the class takes care to preserve them. Nothing passes them on to callers, though, so the data survives the trip and then cannot be used. I treat both gaps as one need: the optional parts of an entry should be readable without guesswork.

The smallest answer for the references is a question per reference, hasGigapixel and hasObjeto, each returning a boolean. The obvious alternative is to make the getters return Integer. That would push a null into any code that assigns the result to an int, moving the exception rather than preventing it, and it would change the signature under compiled callers. Returning -1 from the getters instead of throwing is also tempting, but it turns a loud failure into a code that looks valid and could end up in a lookup. I leave both getters exactly as they behave now.

The question is less trivial than a null check, because -1 has a special meaning in the Parcel. The write side sends -1 for null, and the read side leaves the field null when it reads -1. So an entry constructed with Integer -1 as its object reference holds a non-null value at first, and holds null after one trip. If hasObjeto only tested for null, it would answer true on one screen and false on the next for what is meant to be the same entry.

I therefore define presence as neither null nor -1. Take an entry built with nCodObjeto equal to -1. Today getnCodObjeto returns -1 before the Parcel and throws after it, with no way to foresee either. With the new method, hasObjeto is false before and false after, so a caller who asks first skips the reference in both cases. The getter itself still returns -1 or throws as it does now; the new answer simply tells the caller not to rely on it.

A more ordinary input is nCodGigapixel equal to 0 with nCodObjeto null. The present code writes 0 and then -1, and reads back 0 and null. The new code writes and reads the same values, hasGigapixel answers true on both sides and hasObjeto answers false on both sides. Zero has to stay a real reference, as the present comment in the Parcel constructor already insists, so the test must be against -1 exactly and not against anything below one.

That rule now matters in three settings: answering the question, reading and writing. At present the literal -1 stands in each of the two read checks and each of the two write branches. Adding two more copies would make it easy for presence and storage to drift apart later. I give the value one name, SIN_REFERENCIA, and put the rule in three small private helpers: isReferencia decides presence, while readReferencia and writeReferencia handle one int each. The public questions and the Parcel code then share a single definition.

The Parcel format is the part I must not disturb. Each reference is still one int, the gigapixel comes before the object, and both come before the two flag ints. writeReferencia sends the number when the reference is present and -1 otherwise; a field that is itself -1 takes the second branch and yields the same int as today. readReferencia returns null for -1 and the number for anything else, which leaves the fields as the present checks do.

Two details of boxing deserve care. Comparing an Integer with the int constant unboxes the Integer, so the null test has to come first in isReferencia. In writeReferencia the conditional expression mixes Integer and int and therefore has type int, but the Integer is only unboxed in the branch where it is known to be present. In readReferencia I box explicitly so that the other branch can be null without an accidental unboxing.

For the flags I use plain accessors, isAudioGuia and isAudioTour, named after the fields. The names also resemble the AudioGuia and AudioTour values of the type enum, and the fragment that uses these entries decides on audio by comparing getnCodTipoStorytelling with those values. The flags are separate stored values, so a flag can be true on an entry of another type. I do not derive one from the other, and the accessor comment says that setnCodTipoStorytelling leaves the flags alone. Whether any screen should prefer the flags is a decision for that screen.

The comments need to follow. The getter comment should point to the two questions, since that is where someone who fears the exception will look, and the class description should mention that presence and flags can be read. The Parcel constructor comment keeps its example of null and zero, now phrased around the named value.

A test should build entries with null, -1, 0 and a positive code for each reference, check hasGigapixel and hasObjeto, send each entry through a Parcel and check that the answers are unchanged. Using different values for the two references would catch a swap. It should also set the flags to opposite values and read them on both sides, and confirm that getnCodGigapixel still throws on null. Since Parcel is an Android class, this probably has to run as an instrumented test or against a simulated framework.

@@ -3,7 +3,8 @@
  * gigapixel and object references, and two audio flags. Instances come from the public
  * constructor, which StorytellingBuilder uses, or from a Parcel. The type crosses the Parcel as an
  * int, using Value() on write and fromValue on read. The two optional references use -1 in the
- * Parcel to stand for null.
+ * Parcel to stand for null. Callers can ask whether each reference is present and can read both
+ * audio flags.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
@@ -13,6 +14,11 @@
 import cysator.jallelia.com.secondcanvaslibrary.constantes.Enumeraciones;
 
 public class Storytelling implements Parcelable {
+
+    /**
+     * Stands for an absent reference in the Parcel, so it is never a valid reference code.
+     */
+    private static final int SIN_REFERENCIA = -1;
 
     private int nCodStorytelling;
     private String cNomStorytelling;
@@ -56,7 +62,8 @@
 
     /**
      * The Integer is unboxed to int, so calling this while nCodGigapixel is null throws
-     * NullPointerException. The same holds for getnCodObjeto.
+     * NullPointerException. The same holds for getnCodObjeto. Where a reference may be absent, ask
+     * hasGigapixel or hasObjeto first.
      */
     public int getnCodGigapixel() {
         return nCodGigapixel;
@@ -64,6 +71,32 @@
 
     public int getnCodObjeto() {
         return nCodObjeto;
+    }
+
+    /**
+     * Whether the entry points to a gigapixel. When true, getnCodGigapixel is safe to call.
+     */
+    public boolean hasGigapixel() {
+        return isReferencia(nCodGigapixel);
+    }
+
+    /**
+     * Whether the entry points to an object. When true, getnCodObjeto is safe to call.
+     */
+    public boolean hasObjeto() {
+        return isReferencia(nCodObjeto);
+    }
+
+    /**
+     * The audio flags are stored apart from nCodTipoStorytelling, so setnCodTipoStorytelling does
+     * not change them.
+     */
+    public boolean isAudioGuia() {
+        return isAudioGuia;
+    }
+
+    public boolean isAudioTour() {
+        return isAudioTour;
     }
 
 
@@ -102,16 +135,10 @@
         nCodTipoStorytelling = Enumeraciones.TipoMultiStorytelling.fromValue(in.readInt());
         cDescStorytelling = in.readString();
         cAdjunto = in.readString();
-        int nCodGigapixel_tmp = in.readInt();
-        // -1 leaves the field null. Example: a null nCodGigapixel is written as -1, so it reads
-        // back as null. A stored 0 stays 0.
-        if (nCodGigapixel_tmp != -1) {
-            this.nCodGigapixel = nCodGigapixel_tmp;
-        }
-        int nCodObjeto_tmp = in.readInt();
-        if (nCodObjeto_tmp != -1) {
-            this.nCodObjeto = nCodObjeto_tmp;
-        }
+        // SIN_REFERENCIA reads back as null. Example: a null nCodGigapixel is written as -1, so it
+        // reads back as null. A stored 0 stays 0.
+        this.nCodGigapixel = readReferencia(in);
+        this.nCodObjeto = readReferencia(in);
         // Only 1 reads back as true for each audio flag. Any other int becomes false.
         this.isAudioGuia = (in.readInt() == 1) ? true : false;
         this.isAudioTour = (in.readInt() == 1) ? true : false;
@@ -126,18 +153,9 @@
         dest.writeInt(nCodTipoStorytelling.Value());
         dest.writeString(cDescStorytelling);
         dest.writeString(cAdjunto);
-        // A null reference is written as -1 so it can be sent with writeInt.
-        if (nCodGigapixel == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(nCodGigapixel);
-        }
-
-        if (nCodObjeto == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(nCodObjeto);
-        }
+        // A null reference is written as SIN_REFERENCIA so it can be sent with writeInt.
+        writeReferencia(dest, nCodGigapixel);
+        writeReferencia(dest, nCodObjeto);
         // Writes true as 1 and false as 0, in the same order the Parcel constructor reads them.
         dest.writeInt((this.isAudioGuia == true) ? 1 : 0);
         dest.writeInt((this.isAudioTour == true) ? 1 : 0);
@@ -148,4 +166,21 @@
         return 0;
     }
 
+    /**
+     * Null and SIN_REFERENCIA both count as absent, so the answer is the same before and after a
+     * trip through the Parcel.
+     */
+    private static boolean isReferencia(Integer referencia) {
+        return referencia != null && referencia != SIN_REFERENCIA;
+    }
+
+    private static Integer readReferencia(Parcel in) {
+        int referencia = in.readInt();
+        return (referencia != SIN_REFERENCIA) ? Integer.valueOf(referencia) : null;
+    }
+
+    private static void writeReferencia(Parcel dest, Integer referencia) {
+        dest.writeInt(isReferencia(referencia) ? referencia : SIN_REFERENCIA);
+    }
+
 }
